In the modification date storage, the private preference key looks like a stored value, but it is rebuilt from the current locale each time it is mentioned. One read of the last modification date, or one update to today, therefore asks for the locale several times. If the locale changes in between, the date of one locale can be saved under another.

Make each read and each update settle on one locale at its start and use it throughout, and make that plain in the code. Key format, lookup order, default date and public members must stay unchanged.

The awkward idiom here is `preferenceKey`, a property whose getter concatenates `VP_UPDATE_DATE` with `localeManager.getCurrentLocale()`. At the places where it is used it looks like a plain field, so nothing there suggests that two mentions in the same getter could give two different strings. Only the comment on the property says that the key is recomputed on every access. I want the code itself to show when the locale is consulted.

The cost is easiest to see in `lastModificationDate`. When neither the cache nor the preferences have a date, the key is built four times: for the cache lookup, in `readFromPreferences`, in `readFromDatabase`, and for the assignment back into `cachedDates`. Even a cache hit builds it twice, because the getter writes the value it has just found back into the map. `updateToToday` builds it once for the cache and once more inside `writePreferences`. The repeated work is small, but each rebuild is also a point where the answer may differ from the previous one.

Suppose the locale is fr_FR, nothing is cached, and the preferences hold 2024-03-05 under VP_UPDATE_DATEfr_FR. A read misses the cache and finds that date. If the locale becomes en_US before the assignment, the present getter caches 2024-03-05 under VP_UPDATE_DATEen_US. Later reads for en_US then return the French date from the cache until `updateToToday` replaces it. With the key taken once, the same read caches 2024-03-05 under VP_UPDATE_DATEfr_FR, and the next read for en_US does its own lookup. Without a locale change, both versions return 2024-03-05 and cache it under the French key.

Whether a locale change can really land inside such a short window depends on which threads change the locale and read the date, and that still has to be checked. I don't need the answer to justify the work, since a lookup that names its key once is clearer in any case. The class makes no attempt at thread safety, with a plain `mutableMapOf` as its cache, and I am not adding any. The guarantee I am after is narrower: one operation uses one key.

The way to get there is to turn the property into a function, `currentPreferenceKey()`, call it once at the top of each public operation, and pass the result to the three private helpers as a parameter. The call parentheses tell the reader that work happens, and the parameter leaves a helper no need to consult the locale on its own. A smaller alternative would be to keep the property and copy it into a local in the getter, but the helpers would still read the property themselves, so the mismatch would survive. Computing the key once in the constructor would be wrong, because a locale change has to switch keys between operations.

Once the key is a local, the rest of the getter is a handwritten get-or-put, so I use `getOrPut` from the standard library. Its lambda holds the remaining chain in the same order: preferences, then database, then `DEFAULT_DATE`. The default is still cached like any other answer, which the comment there must keep saying. The only difference on a hit is that the value is no longer stored again over itself, which has no visible effect.

In `updateToToday`, the `date?.let` block with its `it` serves only as a null check around two statements. An early `?: return` says the same thing and leaves `date` as a usable name for both writes. A null from `formatDate` still leaves cache and preferences untouched, and the locale is not consulted in that case, just as today. The key is taken right after the date has been formatted, so its place in the sequence stays the same too.

Nothing changes for callers. `GeneralParametersSaver` calls `updateToToday()` without arguments, and `ModificationDateStorage` is constructed from a locale manager and a `SharedPreferences`; both stay as they are. The key string is still the same concatenation, so dates already saved on devices are found again. The explanation of the key format, with its fr_FR example, moves to the new function and gains a sentence about calling it once per operation.

A test should pin the single-key behaviour with a locale manager double that answers fr_FR on the first call and en_US afterwards, and with different dates in the preferences for both. Today the read looks in the cache under the French key and then returns the English date; afterwards it must return the French one. A second test should do the same for `updateToToday` and check that the preferences entry is written under the French key, where the present code writes it under the English key. An ordinary locale switch between two reads should still give each locale its own date.

@@ -18,56 +18,57 @@
     private val localeManager: LocaleManager,
     private val modificationDatePreferences: SharedPreferences
 ) {
-    /**
-     * The key is recomputed on every access, so a locale change switches keys; a locale printing
-     * as fr_FR gives VP_UPDATE_DATEfr_FR.
-     */
-    private val preferenceKey: String
-        get() = VP_UPDATE_DATE + localeManager.getCurrentLocale()
     private val cachedDates = mutableMapOf<String, String>()
 
     val lastModificationDate: String
         get() {
-            val date = cachedDates[preferenceKey]
-                ?: readFromPreferences()
-                ?: readFromDatabase()
-                ?: DEFAULT_DATE
+            val key = currentPreferenceKey()
 
-            // Whichever source answered, DEFAULT_DATE included, is cached, so later reads for this
+            // Whichever source answers, DEFAULT_DATE included, is cached, so later reads for this
             // key skip preferences and database until updateToToday replaces the value.
-            cachedDates[preferenceKey] = date
-
-            return date
+            return cachedDates.getOrPut(key) {
+                readFromPreferences(key)
+                    ?: readFromDatabase(key)
+                    ?: DEFAULT_DATE
+            }
         }
 
-    private fun readFromDatabase(): String? {
+    /**
+     * Builds the key from the locale that is current at the call, so a locale change switches keys;
+     * a locale printing as fr_FR gives VP_UPDATE_DATEfr_FR. Call it once per operation and pass the
+     * result on, so that the whole operation works with one key.
+     */
+    private fun currentPreferenceKey(): String {
+        return VP_UPDATE_DATE + localeManager.getCurrentLocale()
+    }
+
+    private fun readFromDatabase(key: String): String? {
         val icefox = SQLite.select()
             .from(PreferenceIcefox::class.java)
-            .where(PreferenceIcefox_Table.key.eq(preferenceKey))
+            .where(PreferenceIcefox_Table.key.eq(key))
             .querySingle()
 
         return (icefox as? PreferenceIcefox)?.value
     }
 
-    private fun readFromPreferences(): String? {
-        return modificationDatePreferences.getString(preferenceKey, null)
+    private fun readFromPreferences(key: String): String? {
+        return modificationDatePreferences.getString(key, null)
     }
 
-    private fun writePreferences(date: String) {
+    private fun writePreferences(key: String, date: String) {
         modificationDatePreferences
             .edit()
-            .putStringValue(preferenceKey, date)
+            .putStringValue(key, date)
             .apply()
     }
 
     fun updateToToday() {
-        val date = DateFormatter.formatDate(Date(), "yyyy-MM-dd")
+        // If formatting yields null, neither the cache nor the preferences change.
+        val date = DateFormatter.formatDate(Date(), "yyyy-MM-dd") ?: return
+        val key = currentPreferenceKey()
 
-        // If formatting yields null, neither the cache nor the preferences change.
-        date?.let {
-            cachedDates[preferenceKey] = it
-            writePreferences(it)
-        }
+        cachedDates[key] = date
+        writePreferences(key, date)
     }
 
     companion object {
